The jobs command tests check that the right messages appear, but not that the active job is what it should be at each step. A first switch attempt that only warns could still change the active job, or stop mining XP, and the switching test would pass. The same goes for a leave that prints its message but keeps the job active. The tests should pin down the active job before joining, after the first join, after an unconfirmed switch, after a confirmed one and after leaving.

Each test sends commands to the running server and checks the combined output with assertShown and assertNotShown. The switching test sends "Joe /job join bucheron" once and checks for the confirmation prompt, the unchanged "Mineur: Niveau 1 (25/150 XP)" line and the absence of "Tu as rejoint". Nothing checks that Mineur is still the active job. A join that set the job silently while printing the warning would go unnoticed until the second command, which then resets and prints the expected lines anyway. The menu test and the leave test have the same blind spot. They never look at the "Job actif:" line except once, right after a join.

The menu already prints "Job actif: Mineur" once a job is held, so that line gives a direct view of the active job. Mining XP gives a second view. Breaking diamond_ore as a miner adds 25 XP, so breaking one more ore between the warning and the confirmation should move the miner from 25/150 to 50/150 if the job is really still active. I use both signals. I do not call internal job state, because the tests only talk to the server through commands.

In the menu test I first open "/job" before joining. The list headers and "• Mineur (Niveau 1 - 0/150 XP)" must show, and "Job actif: Mineur" must not. I then join and open the menu again, keeping every existing assertion. I also check that the first join from no job never prints "Refais la commande". The leave test already relies on that, since it joins fermier once and gets its info right away.

In the switching test the unconfirmed attempt now runs "/job stats", breaks a diamond_ore, runs "/job stats" again and opens "/job". Before this change that output only had to contain the prompt and the 25/150 line. Now it must also contain 50/150 for Mineur, "Bûcheron: Niveau 1 (0/150 XP)" and "Job actif: Mineur", and must not contain "Job actif: Bûcheron". The original 25/150 check stays, because the first stats call still prints it. The confirmed switch still expects "Mineur: Niveau 1 (0/150 XP)". Resetting wipes the extra 25 XP as well, so this is now a stronger claim about the reset than before. The confirmed switch also opens "/job" and must show "Job actif: Bûcheron" and not "Job actif: Mineur".

For leaving, the last block also opens "/job" after "/job leave" and "/job info", and asserts that "Job actif: Fermier" is gone. "Tu as quitté le job: Fermier" does not contain that substring, so the negative check cannot be fooled by the leave message. I do not guess at what the menu prints when no job is active, because nothing in these tests shows that text. I only assert that the old job's line is absent.

I call assertNotShown once per string, as the file already does, rather than assume it accepts several at once. No existing check is dropped or loosened. The 25/150 assertion and every menu line stay, and the new expectations only use message formats that already appear in this file.

@@ -8,7 +8,12 @@
 class JobsCommandsTest extends ModServer.Started {
     @Test
     void menuListsEveryJobAndTheActiveOne() {
-        String menu = server.run("join Jim", "Jim /job join mineur", "Jim /job");
+        String before = server.run("join Jim", "Jim /job");
+        assertShown(before, "=== Jobs Disponibles ===", "• Mineur (Niveau 1 - 0/150 XP)");
+        assertNotShown(before, "Job actif: Mineur");
+
+        String menu = server.run("Jim /job join mineur", "Jim /job");
+        assertNotShown(menu, "Refais la commande");
         assertShown(menu, "=== Jobs Disponibles ===", "• Mineur (Niveau 1 - 0/150 XP)", "• Bûcheron (Niveau 1",
                 "• Fermier (Niveau 1", "• Chasseur (Niveau 1", "Job actif: Mineur");
     }
@@ -17,13 +22,17 @@
     void switchingJobsAsksForTheRepeatThenResetsTheLevels() {
         server.run("join Joe", "Joe /job join mineur", "Joe break diamond_ore");
 
-        String warned = server.run("Joe /job join bucheron", "Joe /job stats");
-        assertShown(warned, "Refais la commande /job join bucheron pour confirmer.", "Mineur: Niveau 1 (25/150 XP)");
+        String warned = server.run("Joe /job join bucheron", "Joe /job stats", "Joe break diamond_ore",
+                "Joe /job stats", "Joe /job");
+        assertShown(warned, "Refais la commande /job join bucheron pour confirmer.", "Mineur: Niveau 1 (25/150 XP)",
+                "Mineur: Niveau 1 (50/150 XP)", "Bûcheron: Niveau 1 (0/150 XP)", "Job actif: Mineur");
         assertNotShown(warned, "Tu as rejoint");
+        assertNotShown(warned, "Job actif: Bûcheron");
 
-        String joined = server.run("Joe /job join bucheron", "Joe break oak_log", "Joe /job stats");
+        String joined = server.run("Joe /job join bucheron", "Joe break oak_log", "Joe /job stats", "Joe /job");
         assertShown(joined, "Tous tes niveaux ont été réinitialisés", "Tu as rejoint le job: Bûcheron!",
-                "Mineur: Niveau 1 (0/150 XP)", "Bûcheron: Niveau 1 (3/150 XP)");
+                "Mineur: Niveau 1 (0/150 XP)", "Bûcheron: Niveau 1 (3/150 XP)", "Job actif: Bûcheron");
+        assertNotShown(joined, "Job actif: Mineur");
 
         String rejoined = server.run("Joe /job join WOODCUTTER", "Joe /job stats");
         assertNotShown(rejoined, "réinitialisés");
@@ -44,7 +53,8 @@
         assertShown(server.run("Joy /job join fermier", "Joy /job info"),
                 "=== Fermier ===", "Niveau: 1", "XP: 0 / 150", "Prochain niveau: +200$");
         assertShown(server.run("Joy /job info CHASSEUR"), "=== Chasseur ===", "Description: ");
-        assertShown(server.run("Joy /job leave", "Joy /job info"),
-                "Tu as quitté le job: Fermier", "Tu n'as pas de job actif!");
+        String left = server.run("Joy /job leave", "Joy /job info", "Joy /job");
+        assertShown(left, "Tu as quitté le job: Fermier", "Tu n'as pas de job actif!", "=== Jobs Disponibles ===");
+        assertNotShown(left, "Job actif: Fermier");
     }
 }
